The launch splash keeps counting down when nobody can see it. If the user presses Home during the wait, the ticks go on, and the splash opens an ad screen or records an ad failure and closes while another app is in front. If the activity is recreated during the wait, for example by a rotation, the count starts again at zero, the splash is logged as shown a second time and the ad may be requested again. Only visible time should count towards the wait, and a splash recreated in the same process should carry on where it was.

The splash with showSplash set is a timed wait. loadSplashAd asks for the page-15 ad unless a source-3 ad is cached, then queues the first MSG_SPLASH_TIME 1500 ms ahead. Each tick raises tickCount and queues the next one before it decides anything. By the comment on that branch, ticks 2 and 3 take only a source-3 ad, and from tick 4, at 6 seconds, any page-15 or page-17 ad is taken or a failure with reason 5 is reported.

The first gap is that nothing ties this loop to the splash being on screen. The first message is queued during creation and every tick queues its successor unconditionally. A Handler on the main thread keeps delivering while an activity is stopped, so pressing Home has no effect on the count.

Take a user who presses Home 2.0 seconds in, with no ad arriving, and comes back at 20 seconds. tickCount is 1 and the next tick is due at 3.0. Today the ticks at 3.0, 4.5 and 6.0 all run in the background, and the one at 6.0 reports the failure and closes the splash. If some page-15 ad has arrived by then, launchInsetAd starts the ad screen instead, which on older Android versions appears over whatever the user is doing and on newer ones may be blocked while the splash still finishes.

With the wait held, stopping at 2.0 leaves 1000 ms of the current interval. Nothing runs until the return at 20, then tick 2 comes at 21.0, tick 3 at 22.5 and tick 4 at 24.0. The user sees six seconds of splash in total, which is what the tick comment promises, and an ad that loaded in the meantime is picked up by one of those ticks while the splash is in front.

The second gap is recreation. onCreate sets tickCount to 0, calls logSplashShow and runs loadSplashAd whatever savedInstanceState holds. Suppose the activity is recreated 4.6 seconds in, after tick 3. Today the count falls back to 0 and tick 4 comes about 10.6 seconds after the first launch, with a second show logged and, unless a source-3 ad is cached by then, a second request. When the count and the remaining 1400 ms are carried over, tick 4 stays close to 6.0 seconds. Whether a rotation recreates this activity depends on the manifest, but a language or font size change usually does so too.

I put the start and stop of the loop in onStart and onStop rather than onResume and onPause. A splash that is merely paused, say under a permission dialog or beside another app in split screen, is still visible, and holding the wait there would leave the user looking at a frozen splash. Stopped is the state that matches "nobody can see it".

A cheaper route is to let the ticks run and ignore them while stopped. That wakes the process every 1500 ms for nothing and still needs a rule for when the count moves, so removing the pending message is cleaner. Another is to restart a full interval at every return, but then each short trip away adds up to 1.5 seconds to the visible wait. Remembering the due time costs one field and avoids that. I measure it with SystemClock.uptimeMillis, the clock Handler delays use, so a wall clock change cannot distort it.

The saved state needs care about order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. The remaining time therefore has to come out right in both cases: computed from the due time while a tick is queued, and read from the stored value once the loop is held. One small helper answers both, and it never returns less than zero, so an overdue tick simply runs at once.

Process death is the case where carrying the count over would be wrong. If the system kills the app in the background after tick 3 and later restores the activity, the request made by the old process is gone, and cached ads probably are too. Resuming at 3 would make the very next tick report a failure before a new request has a chance. So I store the process id with the count and accept the state only when it matches Process.myPid(). Otherwise the splash starts over with its log entry and request, exactly as today.

When the state is accepted, onCreate returns before the show is logged and before loadSplashAd. That is safe because the first creation has already gone through the same request decision in this process. I am assuming that AdManager keeps its request running independently of the activity, which the getInstance() access suggests but which still has to be checked.

The path without showSplash keeps its behaviour. It resolves at once inside loadSplashAd, so onStart must not begin ticking for it, and neither saving nor restoring applies. onStart also leaves a finishing activity alone. For an ordinary foreground launch the only difference is that the first tick is queued from onStart instead of onCreate, a moment later in the same launch.

LBEActivity starts this class with a plain Intent and singles it out with an instanceof check; neither depends on anything I touch, since the class name and the showSplash extra stay. What does change for anyone reading the statistics is that an abandoned splash no longer records a reason-5 failure from the background, and a recreated one no longer counts as two shows. The stored failure time is likewise not written by a tick while the user is away.

The comments have to follow. The file header says that SplashHandler polls every 1500 ms, which needs the condition that the splash is visible, and the tick comment quotes 3, 4.5 and 6 seconds, which now mean visible seconds. The interval itself appears in several spots once the remaining time exists, so it deserves a constant.

Tests should pin four things with a controllable main looper. Stopping at 2.0 seconds and idling for a long time starts no activity and leaves the splash unfinished; starting again gives the next tick after 1000 ms. Recreating after tick 3 with the same process id makes tick 4 fall after the remaining time, with one show logged. A bundle carrying a different process id begins at zero and requests again. And an uninterrupted splash with no ads still reports its failure at 6 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch splash and decides which ad screen follows it. When showSplash is set, it
  * applies the start theme, requests the page-15 ad unless a source-3 ad is already cached, and
- * lets SplashHandler poll every 1500 ms. Otherwise it opens InsetAdActivity at once for a cached
+ * lets SplashHandler poll every 1500 ms while the splash is visible. The wait is held between
+ * onStop and onStart, and a splash recreated in the same process continues the wait it had.
+ * Without showSplash it opens InsetAdActivity at once for a cached
  * page-15 ad, falls back to page 17, or reports a failure. launchInsetAd passes the chosen page
  * through enterPageId and finishes. reportAdFailure posts a message whose handling logs the
  * failure, tracks the last failure time in ConfigPreferences and finishes.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.zenralix.free.music.R;
 import com.zenralix.youtunes.prefs.ConfigPreferences;
@@ -24,9 +28,20 @@
 
 public class SplashActivity extends LBEActivity {
 
+    private static final String STATE_PROCESS_ID = "splashProcessId";
+    private static final String STATE_TICK_COUNT = "splashTickCount";
+    private static final String STATE_TICK_REMAINING = "splashTickRemaining";
+
+    // Time between two ticks of the splash wait, in milliseconds.
+    private static final long TICK_INTERVAL = 1500;
+
     private SplashHandler handler;
     private int tickCount;
     private boolean showSplash;
+    // Uptime at which the queued tick is due, or 0 while the wait is held.
+    private long nextTickTime;
+    // Milliseconds left until the next tick, valid while the wait is held.
+    private long tickRemaining;
 
     @Override
     public boolean shouldTintStatusBar() {
@@ -46,9 +61,54 @@
         super.onCreate(savedInstanceState);
 
         handler = new SplashHandler(this);
+        if (restoreWait(savedInstanceState)) {
+            // This splash was already logged and its ad already requested before it was
+            // recreated. onStart continues the ticks.
+            return;
+        }
+        tickRemaining = TICK_INTERVAL;
         tickCount = 0;
         EventLogger.logSplashShow(showSplash);
         loadSplashAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the splash waits. Without it the outcome is already decided in onCreate.
+        if (showSplash && !isFinishing()) {
+            scheduleTick(tickRemaining);
+        }
+    }
+
+    // Takes over the wait of a splash that was recreated in the same process. Returns false when
+    // there is no such wait, and the splash then has to start from the beginning.
+    private boolean restoreWait(Bundle state) {
+        if (!showSplash || state == null) {
+            return false;
+        }
+        // The ad request of a killed process is lost. Continuing its count could report a failure
+        // before a new request has had time to load anything.
+        if (state.getInt(STATE_PROCESS_ID, -1) != Process.myPid()) {
+            return false;
+        }
+        tickCount = state.getInt(STATE_TICK_COUNT, 0);
+        tickRemaining = state.getLong(STATE_TICK_REMAINING, TICK_INTERVAL);
+        return true;
+    }
+
+    private void scheduleTick(long delay) {
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(SplashHandler.MSG_SPLASH_TIME, delay);
+    }
+
+    private long getTickRemaining() {
+        if (nextTickTime == 0) {
+            return tickRemaining;
+        }
+        // An overdue tick has nothing left to wait for and runs at once.
+        return Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
     }
 
     private void launchInsetAd(AdInfo ad, int pageId) {
@@ -71,7 +131,7 @@
             if (ad == null || ad.getSource() != 3) {
                 AdManager.getInstance().requestAd(15);
             }
-            handler.sendEmptyMessageDelayed(SplashHandler.MSG_SPLASH_TIME, 1500);
+            // The first tick is queued by onStart, once the splash becomes visible.
         } else {
             // Without the splash there is no waiting: the cached page-15 ad is used first, page 17
             // is the fallback, and if neither exists a failure with reason 7 is reported.
@@ -107,6 +167,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showSplash) {
+            // Depending on the platform version this runs before or after onStop.
+            // getTickRemaining covers both.
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
+            outState.putInt(STATE_TICK_COUNT, tickCount);
+            outState.putLong(STATE_TICK_REMAINING, getTickRemaining());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait is held while the splash is out of sight, so that no ad screen opens and no
+        // timeout is reported behind the user's back.
+        tickRemaining = getTickRemaining();
+        nextTickTime = 0;
+        handler.removeMessages(SplashHandler.MSG_SPLASH_TIME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         tickCount = 0;
@@ -137,9 +219,9 @@
                         // (1.5 s) only waits. Ticks 2 and 3 (3 s and 4.5 s) launch only a source-3
                         // page-15 ad. From tick 4 (6 s) on, any page-15 ad is launched, then any
                         // page-17 ad; with neither, reason 5 is reported, and that cancels the
-                        // ticks.
+                        // ticks. All these times count only while the splash is visible.
                         tickCount++;
-                        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIME, 1500);
+                        scheduleTick(TICK_INTERVAL);
                         if (tickCount > 1) {
                             AdInfo ad = AdManager.getInstance()
                                     .getAd(15);
